When launching an activity or asking for permissions throws, the request code stays marked as pending, so later attempts with that code are refused with only a log line and their listener never fires. A failed launch should leave the code free for reuse, with the exception still reaching the caller.

Both methods put the listener in their map first and then make the platform call. The entry in the map is what makes a code count as pending. If startActivityForResult throws, which it does with ActivityNotFoundException when nothing on the device handles the intent, control leaves the method with the listener still stored. No activity was started, so no result is coming to clear it. The permission side has the same shape: requestPermissions can throw as well, for example when the fragment is not attached.

Take code 7 and an intent no app can open. Today the first call stores the listener and throws. If the caller catches that and tries again with code 7 and a working intent, it lands in the branch that logs "There is already a activity request for requestCode 7", nothing opens and the new listener is dropped. With the cleanup in place, the first call still throws, but code 7 is gone from activityResultListeners, so the second call stores its listener and starts the activity.

Storing the listener only after the platform call would look simpler, but I don't want that order. The platform can answer a permission request during the call itself when another one is already in progress, and the listener would then be missed. So I keep the put first and undo it on failure. I catch RuntimeException because both platform calls report failure that way, and I rethrow the same object. Callers reach these methods through InlineActivityResult, and some probably already handle the missing-activity case, so swallowing it or turning it into a callback would change what they get.

When the call succeeds, the entry stays until the result arrives, as before. A test should make each platform call throw once, check that the exception comes out and the map has no entry for the code, then repeat with the same code and check that the second listener is stored.

@@ -63,7 +63,14 @@
             Logger.e("There is already a permission request for requestCode " + requestCode);
         } else {
             permissionResultListeners.put(requestCode, listener);
-            requestPermissions(permissions, requestCode);
+            try {
+                requestPermissions(permissions, requestCode);
+            } catch (RuntimeException e) {
+                // No result will arrive for a request that was never made, so the code is freed
+                // here; otherwise every later request with it would be refused as a duplicate.
+                permissionResultListeners.remove(requestCode);
+                throw e;
+            }
         }
     }
 
@@ -72,7 +79,14 @@
             Logger.e("There is already a activity request for requestCode " + requestCode);
         } else {
             activityResultListeners.put(requestCode, listener);
-            startActivityForResult(intent, requestCode);
+            try {
+                startActivityForResult(intent, requestCode);
+            } catch (RuntimeException e) {
+                // For example ActivityNotFoundException: nothing was started, so no result will
+                // come to clear the entry and the code is freed here.
+                activityResultListeners.remove(requestCode);
+                throw e;
+            }
         }
     }
 }
